The 15000 ms minimum for the exposure refresh time only holds for configs built through ExposureRefreshConfigBuilder. A config filled in directly keeps any value, even 0 or a negative one, and one whose time is never set stays at 0. Every config should respect the same minimum, however it is populated, so that card sorting never works with too short a refresh time. Values of 15000 ms and above must stay as they are.

The minimum refresh time is a rule about the config itself, yet today the config does not hold it. setTimeThreshold assigns its argument unchanged, and the comment on the fields admits that the 15000 ms floor applies only when the object comes from ExposureRefreshConfigBuilder. There is a second gap as well: timeThreshold has no initial value, so an instance on which nobody calls the setter carries 0. CardSortManager takes an ExposureRefreshConfig and reads getTimeThreshold from it, with nothing in the type to tell it whether the floor was applied. A very small threshold there probably makes an exposed card due for refresh almost at once.

I want the floor to live in the config, because that is the one object every path ends up with. Asking each direct caller to go through the builder would leave the setter just as permissive for the next one. Clamping where the value is read in CardSortManager would protect only that reader and leave the stored value wrong. Throwing on a low value is also possible, but it would turn a call that works today into a failure, whereas raising the value matches what a floor means. So the setter stores the larger of its argument and the minimum, and the field starts at that same minimum.

With concrete values: setTimeThreshold(0) stores 0 at present and will store 15000; setTimeThreshold(-1) stores -1 and will also store 15000. A call with 20000 stores 20000 both before and after. The boundary is inclusive, so exactly 15000 is kept as it is, while 14999 becomes 15000. A new instance with no call to the setter goes from 0 to 15000. The builder passes its own value through setTimeThreshold, and since a value it has already floored is at least 15000, the second check leaves it alone. Whether the builder also floors a threshold that was never given to it still has to be checked; if it does not, such configs now get 15000 too, which is what the rule intends.

The exposure limit is a different matter. Its -1 default is a marker that CardSortManager compares against explicitly, so I leave it out of this and keep its default. The comment about the setters accepting any value becomes false and has to go, as does the one inside the setter saying there is no lower bound. The setter's documentation should state that shorter values are raised, since a direct caller will notice that. If some code fills these objects by reflection, for instance from parsed settings, a low value written straight to the field bypasses the setter; that path is worth checking separately, though an absent value should still pick up the new starting value where the constructor runs.

A test should pin down the unset case, a negative value, 0, 14999, 15000 and something above the minimum such as 20000. It should also set a high value and then a low one on the same instance, expecting 15000 and not the earlier value.

@@ -7,14 +7,20 @@
  */
 public class ExposureRefreshConfig extends CardConfig {
     /**
-     * The setters accept any value, so the 15000 ms floor applies only when built through
-     * ExposureRefreshConfigBuilder.
+     * 曝光刷新时长下限，单位毫秒
      */
+    private static final long MIN_TIME_THRESHOLD = 15000L;
+
     private String packageName;
     private String business;
     private String type;
     private String detailType;
-    private long timeThreshold;
+
+    /**
+     * Starts at the minimum, so a config whose threshold is never set respects the floor too.
+     */
+    private long timeThreshold = MIN_TIME_THRESHOLD;
+
     /**
      * Stays -1 unless a caller sets it; the builder starts from the same default.
      */
@@ -123,13 +129,13 @@
     }
 
     /**
-     * 设置曝光刷新时长
+     * 设置曝光刷新时长，小于15000毫秒时按15000毫秒处理
      *
-     * @param timeThreshold 曝光刷新时长
+     * @param timeThreshold 曝光刷新时长，单位毫秒
      */
     public void setTimeThreshold(long timeThreshold) {
-        // No lower bound here: a value set directly, even 0 or negative, is stored unchanged.
-        this.timeThreshold = timeThreshold;
+        // The floor is applied here so that it holds with or without the builder.
+        this.timeThreshold = Math.max(timeThreshold, MIN_TIME_THRESHOLD);
     }
 
     /**
